The star rating bar lets users pick a rating by tapping a star, but the hosting screen only learns the value by calling getStarCount later. It cannot react when the user changes the rating, for example to enable a submit button or update a label. Add a way for callers to be told when a tap changes the rating. Programmatic settings must not trigger it.

Each star's click handler checks isClickable() and then calls setStar(count, true) with its own 1-based count. setStar clamps the value, stores it in mStarCount and swaps the images. Nothing outside the view hears about this. The comment screens probably read getStarCount only when the form is submitted, because that is the only path the view offers. A screen that wants to respond as soon as the rating changes has no hook. It cannot attach its own click listener either, because the taps land on the child ImageViews and not on the RatingBarView.

I want a small listener interface nested in the view, a nullable field for it and a public setter. The notification goes in the star click handler, not in setStar. setStar is also the programmatic path: init calls setStar(0, false), setInitStartCount calls it, and the comment activity calls setStar(5, false) directly. The list adapters call setStar(ratingnum, true) while binding rows. Notifying from setStar would fire callbacks during list binding, and a screen that sets an initial value could react to its own write. Keeping the callback in onClick means it only reports user input. That matches what the task asks for.

The callback should report a change, so I record mStarCount before calling setStar and compare it afterwards. Tapping the already lit top star leaves the value the same. The animation still replays, as it does today, but no callback fires. The value passed is mStarCount after clamping. Click counts are always 1 to 5, so clamping never changes them here, but reading the stored field keeps the callback consistent with getStarCount. The view itself is passed as the first argument so one listener can serve the several bars on the comment screen, such as mRBVQuality, mRBVTimeliness and mRBVAttitude. When the bar is not clickable, the existing isClickable() check returns before anything runs, so read-only bars in the list adapters never notify. With no listener set, the field stays null and behaviour is unchanged. getStarCount, setStar and setInitStartCount keep their signatures and results, so existing callers compile as before.

Take a fresh bar at 0 where the user taps the third star. Today mStarCount becomes 3, three stars light and animate, and nothing else happens. With the change the same happens, and then the listener receives the bar and 3. If the user taps the third star again, the old and new values are both 3. The stars animate again, as today, but the listener is not called. A call of setStar(5, false) from code updates the value to 5 with no callback in either version.

A test should pin down four things. A tap that changes the value notifies exactly once with the new count. A repeat tap on the same star does not notify. setStar and setInitStartCount never notify. After setClickable(false), taps neither change the value nor notify.

@@ -28,6 +28,26 @@
 	private ImageView[] mStars = new ImageView[STAR_NUM];
 	/** 当前星数 */
 	private int mStarCount;
+	/** 用户点击改变星数时的回调 */
+	private OnRatingChangeListener mOnRatingChangeListener;
+
+	/**
+	 * 用户点击改变评分时回调；setStar / setInitStartCount 不会触发
+	 */
+	public interface OnRatingChangeListener {
+		/**
+		 * @param view      触发的评分控件
+		 * @param starCount 新的星数
+		 */
+		void onRatingChanged(RatingBarView view, int starCount);
+	}
+
+	/**
+	 * 设置评分改变监听，传 null 取消
+	 */
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		mOnRatingChangeListener = listener;
+	}
 
 	public RatingBarView(Context context) {
 		super(context);
@@ -60,7 +80,12 @@
 				@Override
 				public void onClick(View v) {
 					if (isClickable()) {
+						int oldCount = mStarCount;
 						setStar(count, true);
+						// Only user taps that actually change the rating are reported.
+						if (mOnRatingChangeListener != null && oldCount != mStarCount) {
+							mOnRatingChangeListener.onRatingChanged(RatingBarView.this, mStarCount);
+						}
 					}
 				}
 			});
